While a list scrolls, every row it builds looks up its item again even though the item was already handed to convert. Rows should be built from the item convert receives, with no repeated lookup, and getItem should do only what a list needs. Scrolling stays cheaper; getItem results stay the same.

convert takes an item argument and then ignores it: it calls getItem(position) again and hands that result to CreateView. Whoever calls convert has probably just fetched the same item to fill the argument, so each row costs two lookups where one is enough. This runs for every row bound during a scroll, which is the one place in an adapter where small repeated work adds up. With five items and position 2, convert calls getItem(2) on top of the lookup that produced its argument. Passing item straight through leaves only the first.

getItem also does more than it needs. After the range check it tests whether mDatas is a List, then whether it is a Set, and in the second case copies the whole set into a new ArrayList to read one element. But mDatas.get(position) compiles without a cast, so the field is already typed as a list, and any non-null value passes the first test. A null value never gets that far, because mDatas.size() in getCount would fail first. The Set branch and the trailing null return are therefore dead. They can go, along with the unchecked suppression and the Set import that exist only for them. The type tests are cheap, so the larger gain is the removed second lookup.

I considered remembering the last item and position inside getItem, but that would need invalidating whenever the data changes, while the value is already at hand as a parameter. I keep the guard exactly as it stands, including the isEmpty check, since a subclass may override getCount. Position 5 with five items still gives null, position 2 still gives the third element, and a negative position on a non-empty list still throws from get. Screens that call getItem(position) directly on an adapter get what they get today.

One difference can be noticed: code that calls convert with an item other than the one at that position now has that item reach CreateView, where before it was silently replaced. That matches what the signature promises, but subclasses overriding convert are still worth checking. A test should pin down that CreateView receives the same instance that was passed to convert, that convert itself makes no getItem call, and that getItem returns null at the list's size and on an empty list.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public abstract class WZAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
     /**
@@ -87,7 +86,9 @@
      */
 
     public void convert(WZAdapterHolder convertView, T item, boolean isScrolling, int position) {
-        CreateView(convertView, getItem(position), isScrolling, position);
+        // The caller has already looked the item up; a second getItem here would repeat that work
+        // for every row bound while scrolling.
+        CreateView(convertView, item, isScrolling, position);
     }
 
     /**
@@ -129,20 +130,14 @@
         return mDatas.size();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T getItem(int position) {
-        // Out-of-range positions return null instead of throwing; for example, position 5 with 5
+        // Positions past the end return null instead of throwing; for example, position 5 with 5
         // items gives null.
         if (position >= this.getCount() || mDatas.isEmpty()) {
             return null;
         }
-        if (mDatas instanceof List) {
-            return mDatas.get(position);
-        } else if (mDatas instanceof Set) {
-            return new ArrayList<T>((Set<T>) mDatas).get(position);
-        }
-        return null;
+        return mDatas.get(position);
     }
 
     @Override
